The example only shows a TLS server that sends its leaf certificate alone, so the AIA wrapper is only ever seen where a download is needed. Nothing shows what happens in the ordinary case, where the server sends its intermediate too. It should be possible to build the test PKI with a server that sends the leaf followed by the intermediate, while the leaf-only setup stays the default. The example run should gain a stage showing that root trust alone then succeeds, and how many AIA downloads the wrapper makes on a complete chain. The descriptions should mention both server modes.

Today `Pki` always stores its key entry with a chain of just `{leaf}`. The comment above that call says so: the server sends no intermediate in its handshake. That is exactly what the second stage of `run` needs. Root trust alone cannot build a path, `failure` returns the innermost cause, and only the `AIATrustManagerWrapper` completes the chain by fetching `/inter.cer`. But it is the only server shape the example can produce. A reader comparing the wrapper with the plain manager never sees the case most real servers present, a handshake that already carries the intermediate.

That case is worth showing for two reasons. First, it is the control for stage two. With the intermediate in the handshake, `rootTrust` by itself should succeed, which shows the stage-two failure comes from the missing certificate and not from something else about these generated certificates. Second, it shows what the wrapper costs when nothing is missing. The `downloads` counter already exists, and printing it after such a fetch shows whether the wrapper reached for the AIA URL anyway.

The smallest way to get this is an option on `Pki` that picks the chain the TLS server sends. `Pki` already takes two knobs, `aiaMethod` and `interDays`, and the key entry's certificate array is the only thing that decides what the JDK key manager hands out. So a boolean `fullChain` that turns `{leaf}` into `{leaf, inter}` is all the server side needs. The order matters: the first certificate must match `leafKey.getPrivate()`, and the issuer follows. The root is still left out, as servers normally do, because the client has to hold it as its trust anchor anyway.

I considered two other ways. One is a second `HttpsServer` field inside a single `Pki`, so one instance serves both shapes. That adds a third server to every `Pki` a stage starts and stops, and the file's pattern is one `Pki` per stage, stopped before the next. The other is reusing the `interDays` parameter or the null-`aiaMethod` convention to signal the mode, which would overload a meaning that already has one. A separate, plainly named flag is clearer.

To keep existing construction working, the two-argument constructor stays and delegates with `this(aiaMethod, interDays, false)`. `new Pki(AccessDescription.id_ad_caIssuers, 30)` then still gives the leaf-only server, and so does `new Pki(null, 30)`. Stages two and the composite stage behave exactly as now. Other test code may build `Pki` the same way, probably under the same package, and it keeps compiling and getting a leaf-only server. The field initializers (`aiaServer`, `tlsServer`, the key pairs and the counter) run in the constructor that does the work, so delegation does not change when the AIA port is known. The existing comment about field initializers running before the constructor body stays true.

The new stage goes between the AIA stage and the composite stage. It follows the rule the header states, that each stage stops its servers before the next starts, so it ends with `full.stop()`. It builds `new Pki(AccessDescription.id_ad_caIssuers, 30, true)`. The leaf still names `/inter.cer`, which is deliberate: the AIA URL is there and reachable, so a zero count means the wrapper chose not to fetch, not that it had nowhere to fetch from. The stage first fetches with `full.rootTrust` and then with a fresh `AIATrustManagerWrapper(full.rootTrust)`, printing the downloads after the second.

For a concrete comparison, take stage two's server, built with `fullChain` false. The handshake carries one certificate, CN=Example Server, issued by CN=Example Intermediate. The manager from a `TrustManagerFactory` holding only CN=Example Root cannot link them, so `failure` yields a certificate path exception. With `fullChain` true, the handshake carries CN=Example Server and then CN=Example Intermediate. The intermediate is signed by `rootKey` and names CN=Example Root as issuer, so the same manager builds leaf, intermediate, root and `fetch` returns "200 hello over TLS". The intermediate is valid for 30 days forward and 10 back, which is inside its window.

What the wrapper's count will be I do not want to assert in code. The wrapper probably delegates to the wrapped manager first and only downloads on failure, in which case the count prints 0. If it prefetches instead, the printed count shows that too. Either result is informative for an example, and an assertion would put a claim about the wrapper's internals into a file whose job is to demonstrate, not specify. So the stage prints, like the others, and the comment says what a zero means.

The comments and descriptions that name the server's behaviour have to follow. The header comment counts three stages and lists them. It becomes four, with the new third stage described and the fingerprint stage becoming the fourth; the `// 3.` marker in `run` becomes `// 4.`. The header also says `Pki` "serves the leaf over TLS", which now gains "alone or with the intermediate". The class Javadoc says the https server "sends only its leaf certificate", which is no longer the only mode. The `Pki` Javadoc says "an https server with the leaf alone". The comment on the key entry needs rewording to cover both arrays.

One more comment is affected: the note on `rootTrust` says "all three stages use it as the base trust". With four stages, of which the first never builds a `Pki`, "three" becomes misleading. I rewrite it as the stages that build a `Pki` using it as the base trust, which holds for stages two, three and four.

Stage two's own comments ("The server sends only its leaf and only the root is trusted") stay accurate, since that stage keeps using the two-argument constructor. The `AIA wrapper again` line and its counter explanation are untouched. The composite stage's comment about a null method meaning no AIA also stays, because that stage still uses `new Pki(null, 30)` with the default leaf-only chain. That stage's point depends on it: with a full chain the composite would accept and the cast of the `failure` result would not apply.

Edge cases: `fullChain` combined with a null `aiaMethod` gives a server whose chain is complete although the leaf has no AIA, which root trust accepts. That is consistent and needs no guard. `fullChain` with a negative `interDays` sends an already expired intermediate, which root trust should reject on validity. That is a separate demonstration the option makes possible but this stage does not need. The key manager password handling is unchanged, since only the certificate array differs.

What a test should pin down is narrow. With `fullChain` true, `fetch(url, rootTrust)` returns "200 hello over TLS". With the default constructor, the same call still fails. The second is already covered by stage two's `failure`, which throws an `AssertionError` if the fetch succeeds. The first is covered by the new stage, because `fetch` would throw and fail the run if the intermediate were not sent. The output gains two lines in the middle of the run, and everything printed before and after keeps its text and order.

@@ -1,11 +1,12 @@
 /*
  * Runs the HTTP and TLS helpers end to end against servers bound to loopback, and prints what each
- * step returns. The single test has three stages, and each stage stops its servers before the next
+ * step returns. The single test has four stages, and each stage stops its servers before the next
  * one starts. First, credentialed requests go to the auth server, both directly and through it as
  * a proxy. Second, https fetches reach a server whose chain can only be completed through the
- * leaf's AIA URL. Third, a rejected chain's fingerprint is stored and then cleared. The nested Pki
- * class builds a three-level chain, serves the leaf over TLS and serves the upper certificates
- * over plain http.
+ * leaf's AIA URL. Third, the same fetches reach a server that sends its intermediate as well, so
+ * root trust alone completes the chain. Fourth, a rejected chain's fingerprint is stored and then
+ * cleared. The nested Pki class builds a three-level chain, serves the leaf over TLS (alone or
+ * followed by the intermediate) and serves the upper certificates over plain http.
  */
 package com.cymevex.cordovahttp;
 
@@ -74,8 +75,9 @@
 /**
  * The README's example of the TLS and HTTP helpers, run under Robolectric for the
  * secure storage behind CertificateStore. It starts its own servers on 127.0.0.1: an http server
- * asking for basic or digest auth, an https server that sends only its leaf certificate, and an
- * http server with the intermediate that the leaf's AIA names. The tests share its helpers.
+ * asking for basic or digest auth, an https server that sends its leaf certificate alone or
+ * followed by the intermediate, and an http server with the intermediate that the leaf's AIA
+ * names. The tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TlsExample {
@@ -135,7 +137,18 @@
 
         pki.stop();
 
-        // 3. a leaf without AIA that every manager rejects is recorded, then kept in secure storage on request
+        // 3. the server sends its intermediate too; root trust alone completes the chain
+        Pki full = new Pki(AccessDescription.id_ad_caIssuers, 30, true);
+        // The leaf still names /inter.cer in its AIA, but the handshake already carries the
+        // intermediate, so neither manager needs that URL to build the chain.
+        System.out.println("full chain, root trust alone: " + fetch(full.url(), full.rootTrust));
+        // The AIA URL stays reachable, so a count of 0 means the wrapper chose not to download;
+        // any download it makes on a complete chain shows in the printed count.
+        System.out.println("full chain, AIA wrapper: " + fetch(full.url(), new AIATrustManagerWrapper(full.rootTrust))
+                + "  (downloads: " + full.downloads + ")");
+        full.stop();
+
+        // 4. a leaf without AIA that every manager rejects is recorded, then kept in secure storage on request
         AndroidKeyStoreProvider.install();
         // A null method means the leaf carries no AIA extension, so no URL for the intermediate is
         // available to either manager.
@@ -254,8 +267,9 @@
     }
 
     /**
-     * A test root, intermediate and leaf made on the fly; an https server with the leaf alone and an
-     * http server counting downloads of the intermediate and root at the URLs their subjects' AIA name.
+     * A test root, intermediate and leaf made on the fly; an https server with the leaf alone (or the
+     * leaf followed by the intermediate) and an http server counting downloads of the intermediate
+     * and root at the URLs their subjects' AIA name.
      */
     static final class Pki {
         /**
@@ -278,6 +292,14 @@
 
         /** aiaMethod null: the leaf has no AIA; the intermediate expires in interDays days (past if negative). */
         Pki(ASN1ObjectIdentifier aiaMethod, int interDays) throws Exception {
+            this(aiaMethod, interDays, false);
+        }
+
+        /**
+         * As above; with fullChain the TLS server sends the intermediate after the leaf, otherwise it
+         * sends the leaf alone. The root is never sent.
+         */
+        Pki(ASN1ObjectIdentifier aiaMethod, int interDays, boolean fullChain) throws Exception {
             String base = "http://127.0.0.1:" + aiaServer.getAddress().getPort();
             // Self-signed root: no issuer, signed with its own key, valid ten years, with no AIA.
             root = cert("Example Root", rootKey, null, rootKey.getPrivate(), 3650, null, null);
@@ -307,15 +329,16 @@
             trusted.setCertificateEntry("root", root);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trusted);
-            // The first manager of the default factory, which trusts only the root; all three
-            // stages use it as the base trust.
+            // The first manager of the default factory, which trusts only the root; the stages
+            // that build a Pki use it as the base trust.
             rootTrust = (X509TrustManager) tmf.getTrustManagers()[0];
 
             KeyStore own = KeyStore.getInstance("PKCS12");
             own.load(null);
-            // The key entry's chain holds the leaf alone, so the server sends no intermediate in
-            // its handshake.
-            own.setKeyEntry("leaf", leafKey.getPrivate(), PASSWORD.toCharArray(), new Certificate[] {leaf});
+            // The key entry's chain is what the server sends in its handshake: the leaf alone, so
+            // no intermediate is sent, or with fullChain the leaf followed by the intermediate.
+            own.setKeyEntry("leaf", leafKey.getPrivate(), PASSWORD.toCharArray(),
+                    fullChain ? new Certificate[] {leaf, inter} : new Certificate[] {leaf});
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(own, PASSWORD.toCharArray());
             SSLContext context = SSLContext.getInstance("TLS");
